The caption wrapping in wrapText is much harder to follow than what it does. One comment says a line breaks at a space where possible, but it always breaks just before the character that overflows. The branching behind that comment has no effect. The first and second line are cut with two different calculations that amount to the same thing, and a width variable is set but never used.

Please simplify the method so that it reads as it behaves, and make its description honest about where lines break. Captions must come out exactly as they do today.

wrapText measures a running line, current, and reacts when its width exceeds limit. The reaction has three parts: a decision on how far to move index back, a branch that finishes the second line and breaks, and a fall-through that finishes the first line and resets the state. Each part looks as if it treats a different case. I want to establish whether the cases really differ before I touch anything, because the output is caption text and must not shift by a character.

The step-back comes first. When current ends with a space and no line exists yet, the code asks whether text.charAt(index) is a space, and otherwise walks back until it finds one. But the overflow check runs after each added character, so the last character of current is the one at index. If current ends with a space, that character is the space, the inner test is true, and index drops by one. The walk back never runs. The outer else also drops index by one. Every route is the same single decrement.

So the comment about breaking at a space where possible describes something that does not happen. A reader would reasonably believe in word wrapping and look for a bug elsewhere when a word is split. I could make the comment true by adding real word wrapping, but that would change the captions in rendered pages, which is a separate decision. Here the code and the method description should simply state the break rule that exists: before the overflowing character, wherever that falls.

Next are the two cuts. For the first line the code takes text from 0 to index + 1 after the decrement. At that point current is still the prefix of text up to and including the overflowing character, so this is current without its last character. For the second line it takes current from 0 to index minus the first line's length plus one. The second line starts right where the first ended, so that expression is also the length of current minus one. One expression, current.length() - 1, serves both.

Take "abcdefgh" with room for three characters. Today "abcd" overflows at index 3, index becomes 2, and the first line is text from 0 to 3, "abc". Then "defg" overflows at index 6, index becomes 5, and the second cut ends at 5 - 3 + 1, which is 3, giving "def"; the break drops "gh". With the single expression both running lines have length 4, both cuts end at 3, and the result is again "abc" and "def".

The case with a space deserves the same check, since it goes through the suspicious branch. Take "ab cd ef" with room for five characters. "ab cd " overflows at index 5 on the space, index becomes 4, and the first line is "ab cd". The new cut takes six characters minus one and gives the same. The space then opens the next line, so the second is " ef" with its leading space, before and after. With room for only four, "ab cd" overflows on the d and the first line is "ab c" either way, which shows there is no preference for spaces.

The order inside the overflow block matters. I add the finished line first and then test for two lines, so the break happens exactly when the second one has been stored. Only if the loop goes on do I decrement index and clear current, which keeps the overflowing character as the start of the next line. Skipping the decrement before the break is safe because the code after the loop looks only at lines and current. If even one character is too wide, the cut ends at 0 and yields an empty string for both lines, the same as the present arithmetic, and the second overflow still ends the loop.

After the loop, the two branches for zero and one line both add current. A single test for fewer than two lines says the same, and I reword the comment there, because after a break current holds an overflowing second line, not a tail. The measuredWidth variable is only assigned 0.0F at the start and on reset, never compared, so it can go. The limit variable stays, as the comparison uses it.

I considered splitting the cut into its own method, but once the two calculations are one there is a single call left and nothing to share. The method is private, so no signature that others depend on moves; ImageUtils calls renderPageImage and renderPagePair with a caption and should get the same bytes. One assumption remains to be checked: that StringUtil.endsWith compares plain characters. If it ignored certain invisible characters, the walk back could run for odd input.

A test has to go through the public render methods and probably read the caption back, since font measurement decides the widths. It should pin a caption that fits on one line, one that breaks once inside a word, one whose overflowing character is a space, and one long enough to lose its tail. Comparing each result with what the present code produces on the same machine avoids hard-coding widths that depend on the installed font.

@@ -466,13 +466,13 @@
     * Splits text into at most two lines that fit maxWidth when measured in an 8-point "Segue UI"
     * font, dropping anything after the second line. If three characters fit, "abcdef" gives
     * ["abc", "def"]. For "abcdefgh", the overflow at "defg" ends the loop with ["abc", "def"] and
-    * "gh" is lost. Empty text gives an empty list.
+    * "gh" is lost. A line always breaks right before the overflowing character, even inside a word.
+    * Empty text gives an empty list.
     */
    private static ItemList<String> wrapText(String text, int maxWidth) {
       ItemList lines = new ItemList<>();
       String current = "";
       float limit = maxWidth;
-      float measuredWidth = 0.0F;
       if (StringUtil.isEmpty(text)) {
          return lines;
       } else {
@@ -485,40 +485,23 @@
             // The whole running line is re-measured after each added character, and the X of the
             // returned point is compared with the limit.
             if (graphics.measureString(current, new FontValue("Segue UI", 8.0F), new FloatPoint(0.0F, 0.0F), format).getX() > limit) {
-               // step back so the line breaks at a space where possible
-               if (StringUtil.endsWith(current, " ") && lines.size() == 0) {
-                  if (text.charAt(index) == ' ') {
-                     --index;
-                  } else {
-                     while(text.charAt(index) != ' ') {
-                        --index;
-                     }
-                  }
-               } else {
-                  // Stepping back one character leaves the overflowing character for the next
-                  // line, which the loop's increment then appends to the fresh current.
-                  --index;
-               }
-
-               if (lines.size() != 0) {
-                  // The second line is current without its last, overflowing character: index
-                  // minus the first line's length plus one is exactly that length. The break
-                  // discards the rest of text.
-                  lines.addItem(StringUtil.substring(current, 0, index - ((String)lines.get_Item(0)).length() + 1));
+               // Either line is current without its last, overflowing character.
+               lines.addItem(StringUtil.substring(current, 0, current.length() - 1));
+               if (lines.size() == 2) {
+                  // The break discards the rest of text.
                   break;
                }
 
-               lines.addItem(StringUtil.substring(text, 0, index + 1));
+               // Stepping back one character leaves the overflowing character for the next
+               // line, which the loop's increment then appends to the fresh current.
+               --index;
                current = "";
-               measuredWidth = 0.0F;
-            }
-         }
-
-         // After the loop, current holds the tail that never overflowed. It becomes the only line
-         // when none broke, or the second line when one did.
-         if (lines.size() == 0) {
-            lines.addItem(current);
-         } else if (lines.size() == 1) {
+            }
+         }
+
+         // With fewer than two lines, current holds the tail that never overflowed. It becomes the
+         // only line when none broke, or the second line when one did.
+         if (lines.size() < 2) {
             lines.addItem(current);
          }
 
